Screenshot detection in DeviceUtils only switches a flag to true, and the flag stays true for the rest of the process. A page opened an hour after a screenshot still reports one, and the app cannot react when a screenshot happens or tell one from five.

Callers should be able to:
- be notified of each screenshot, with the running count;
- ask for the count at any time;
- start afresh and learn how many were discarded;
- limit how old a screenshot may be to count in the device info.

Existing calls must keep their results, and the JSON must keep its shape.

The screenshot part of DeviceUtils rests on one private Boolean, hasShot. It starts as false, the lambda given to setListener assigns true to it, and getDeviceInfo passes it to DeviceInfo as a positional argument. The file's header comment says plainly that nothing resets it afterwards. The object lives as long as the process, so one screenshot marks every later device info string.

That single bit loses three things. It does not say when the screenshot was taken, so an old one looks like a fresh one. It does not say how many there were, because assigning true a second time changes nothing. It also gives the caller no signal, so the only way to learn of a screenshot is to build the whole JSON string again and look at the flag.

YhbWebActivity calls registerListener(this), unregister() and getDeviceInfo(this@YhbWebActivity), and all three calls have to compile and behave as before. I therefore want optional parameters whose defaults reproduce today's behaviour, plus separate functions for the count and for the reset. The two functions that gain a parameter also get @JvmOverloads, so a Java caller keeps the one-argument form.

I replace the Boolean with two facts: shotTotal, the number of recorded screenshots, and lastShotTime, the moment of the most recent one. The old flag follows from them, since it is true exactly when shotTotal is above zero. Keeping hasShot next to them would create a third field that has to agree with the other two, so I drop it and compute the answer in hasShotWithin.

The time comes from SystemClock.elapsedRealtime() rather than the wall clock. Only the distance between two moments matters here, and a user or the network can move the wall clock between the screenshot and the query. elapsedRealtime also keeps counting while the device sleeps, which is right for an age limit: a phone that has spent an hour in a pocket should not make a screenshot look recent.

For the age limit I add a Long parameter to getDeviceInfo, with SHOT_AGE_UNLIMITED as its default. That constant is Long.MAX_VALUE, so the comparison needs no special branch: the elapsed time is always at most that value. The alternative is a null or -1 that means no limit, but that adds a case to handle, and -1 is awkward because a negative limit has a natural reading already. No screenshot can have a negative age, so a negative limit gives false.

Take a screenshot recorded when elapsedRealtime is 100000, and a call to getDeviceInfo at 200000. Today the flag is true, and it would be equally true a day later. With the new parameter left out, the result is still true. With a limit of 60000 the age is 100000, which exceeds the limit, so the flag is false. Had the call come at 130000, the age would be 30000 and the flag would be true. The bound is inclusive, so an age of exactly 60000 still counts.

The callback needs some care because of the guard in startScreenShotListen. The lambda is handed to setListener only when isHasScreenShotListener is false, so a second registerListener call while listening never replaces it. If the lambda captured the caller's function directly, the second caller would silently be ignored. Instead, registerListener stores the function in shotCallback on every call, and the lambda only calls recordShot, which reads shotCallback when the screenshot arrives.

This makes the rule simple: the latest registerListener call decides. A call without onShot also clears an earlier callback, and I state that in the parameter's documentation because it could surprise someone with two screens registered at once. A list of callbacks would avoid this, but it would need a matching way to remove one of them, whereas unregister takes no arguments and stops listening for everybody. One callback fits the single listener that the object manages.

A stored function usually captures its caller, here probably an Activity, and an object held for the whole process must not keep it alive. unregister therefore sets shotCallback to null after stopping the listener, and destroy does the same when it drops the manager. The recorded screenshots survive both calls, just as hasShot does today. Clearing them there would change what a later getDeviceInfo call returns for callers that ask for nothing new.

Threads deserve a thought as well. The screenshot callback and getDeviceInfo may run on different threads, particularly if the web page reaches getDeviceInfo through a JavaScript interface, which is probably the case. shotTotal and lastShotTime have to be read as a pair, so both are guarded by shotLock, and shotCallback is @Volatile. recordShot invokes the callback after leaving the lock, so slow caller code does not block a thread that is asking for the device info. The callback runs on whatever thread delivers the screenshot, and the documentation says so instead of promising the main thread.

For the reset, clearShot sets shotTotal to zero and returns the number it discarded. Reading getShotCount first and clearing afterwards would leave a gap in which a new screenshot could vanish uncounted, and returning the old total from inside the lock closes it. After three screenshots clearShot returns 3, getShotCount gives 0, the flag is false under any limit, and the next screenshot passes 1 to the callback. lastShotTime needs no reset, because hasShotWithin checks shotTotal first.

The JSON keeps its shape, since DeviceInfo still receives one Boolean in the same position. I deliberately do not send the count or the time to the page, because that would mean a new field in a format which other code probably reads. The header comment has to change too, since its claim that nothing resets the flag becomes false.

A test should first pin down the compatible path: with the defaults, the flag is false before any screenshot and true after one, however much time passes. Next it should check the inclusive limit, with an age equal to the limit and an age one millisecond above it. It should also show that a second registerListener call while listening redirects the notifications, that nothing is notified after unregister although the count remains, and that the callback already sees the new count through getShotCount. Driving these cases needs a way to trigger the screenshot callback and to control the clock, which probably means a shadow or a mock of the Android classes.

@@ -2,10 +2,12 @@
  * Collects device, display, network, permission and state facts into a DeviceInfo and returns it
  * as Gson JSON. getDeviceInfo derives an identifier from Build fields and the serial, reads
  * battery level from the sticky battery broadcast, checks several permissions, and includes the
- * hasShot flag. That flag is set only by the screenshot listener that registerListener creates and
- * starts. unregister stops the listener and destroy drops the manager. hasShot stays false until
- * registerListener has run and a screenshot callback arrives, and nothing here resets it
- * afterwards.
+ * hasShot flag. That flag is derived from the screenshots recorded by the listener that
+ * registerListener creates and starts. unregister stops the listener and destroy drops the manager;
+ * both drop the callback given to registerListener, and both keep the recorded screenshots.
+ * hasShot stays false until registerListener has run and a screenshot callback arrives. After that
+ * it stays true until clearShot is called, unless getDeviceInfo is given a maximum screenshot age
+ * and the last screenshot is older than that.
  */
 package com.elvotix.yhb.utils
 
@@ -20,6 +22,7 @@
 import android.content.pm.PackageManager
 import android.os.BatteryManager
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 
 import androidx.core.app.NotificationManagerCompat
@@ -113,8 +116,15 @@
 
     /**
      * 开启监听
-     */
-    fun registerListener(context: Context) {
+     *
+     * @param onShot Called once for each screenshot, after it has been recorded, with the number
+     * of screenshots recorded so far. It runs on the thread that delivers the screenshot callback.
+     * The latest call decides: a call without onShot drops the callback of an earlier call.
+     */
+    @JvmOverloads
+    fun registerListener(context: Context, onShot: ((Int) -> Unit)? = null) {
+        // Stored on every call, because a listener that is already running is not set again.
+        shotCallback = onShot
         // The manager is created lazily and reused until destroy clears it.
         if (screenShotListenManager == null) {
             screenShotListenManager = ScreenShotListenManager.newInstance(context)
@@ -129,7 +139,7 @@
     private fun startScreenShotListen() {
         if (!isHasScreenShotListener) {
             screenShotListenManager?.setListener {
-                hasShot = true
+                recordShot()
             }
             screenShotListenManager?.startListen()
             isHasScreenShotListener = true
@@ -154,6 +164,7 @@
         // Does not stop listening. Call unregister first; otherwise isHasScreenShotListener stays
         // true and a later registerListener never starts the new manager.
         screenShotListenManager = null
+        shotCallback = null
     }
 
     /**
@@ -161,16 +172,94 @@
      */
     fun unregister() {
         stopScreenShotListen()
-    }
-
-    private var hasShot: Boolean = false
+        // The callback usually captures its caller, so this object must not keep it.
+        shotCallback = null
+    }
+
+    /**
+     * Maximum screenshot age for getDeviceInfo that accepts a screenshot however old it is.
+     */
+    const val SHOT_AGE_UNLIMITED: Long = Long.MAX_VALUE
+
+    /**
+     * Guards shotTotal and lastShotTime, which belong together and may be read on a thread other
+     * than the one that records a screenshot.
+     */
+    private val shotLock = Any()
+
+    /**
+     * Number of screenshots recorded since the start of the process or the last clearShot.
+     */
+    private var shotTotal: Int = 0
+
+    /**
+     * SystemClock.elapsedRealtime() of the last screenshot. Only meaningful while shotTotal is
+     * above 0.
+     */
+    private var lastShotTime: Long = 0L
+
+    /**
+     * Callback of the latest registerListener call, or null.
+     */
+    @Volatile
+    private var shotCallback: ((Int) -> Unit)? = null
+
+    /**
+     * 记录一次截屏，并通知回调
+     */
+    private fun recordShot() {
+        val total = synchronized(shotLock) {
+            shotTotal += 1
+            lastShotTime = SystemClock.elapsedRealtime()
+            shotTotal
+        }
+        // Called outside the lock, so a slow callback does not block readers on other threads.
+        shotCallback?.invoke(total)
+    }
+
+    /**
+     * 最近一次截屏是否在指定时间内
+     */
+    private fun hasShotWithin(maxAgeMillis: Long): Boolean {
+        return synchronized(shotLock) {
+            // The age is never negative, so SHOT_AGE_UNLIMITED always passes and a negative limit
+            // never does.
+            shotTotal > 0 && SystemClock.elapsedRealtime() - lastShotTime <= maxAgeMillis
+        }
+    }
+
+    /**
+     * 获取截屏次数
+     */
+    fun getShotCount(): Int {
+        return synchronized(shotLock) { shotTotal }
+    }
+
+    /**
+     * 清除截屏记录
+     *
+     * Listening goes on if it is active, and the next screenshot counts as the first one.
+     *
+     * @return the number of screenshots that were discarded
+     */
+    fun clearShot(): Int {
+        return synchronized(shotLock) {
+            val discarded = shotTotal
+            shotTotal = 0
+            discarded
+        }
+    }
 
     /**
      * Settings.System.getInt without a default throws SettingNotFoundException when the brightness
      * setting is missing; it propagates to the caller.
-     */
+     *
+     * @param shotMaxAgeMillis The hasShot flag is true only if the last screenshot is at most this
+     * many milliseconds old. By default the age does not matter.
+     */
+    @JvmOverloads
     @Throws(Settings.SettingNotFoundException::class)
-    fun getDeviceInfo(context: Context): String {
+    fun getDeviceInfo(context: Context, shotMaxAgeMillis: Long = SHOT_AGE_UNLIMITED): String {
         val s = getUniqueId(context)
         b.b(s)
         // Arguments are positional. The second width/height pair subtracts the status bar height,
@@ -197,7 +286,7 @@
                     context.contentResolver,
                     Settings.System.SCREEN_BRIGHTNESS
                 ).toFloat(),
-                hasShot,
+                hasShotWithin(shotMaxAgeMillis),
                 NetUtils.isWifiConnected(context),
                 BluetoothAdapter.getDefaultAdapter()?.isEnabled ?: false,
                 NotificationManagerCompat.from(context).areNotificationsEnabled(),
